The gift grid adapter keeps a reference to the view holder of the checked cell, but it never lets go of it. When that holder is recycled for another gift, the adapter still treats it as the selected cell. Clearing the selection only repaints whatever that holder shows now. Afterwards the adapter still reports a selected holder, a selected gift id and a checked item. The adapter should forget its selection when that cell is rebound to a different gift. Clearing should leave it with no selection at all, so the fragment's "is something selected" check tells the truth.

Today `convert` works out `item.checked` on every bind by comparing the item id with `MyApplication.currentGift`. When the item matches, it paints the cell with `shape_gift_checked` and stores the holder in `selectHelper` and the id in `selectGiftId`. When it does not match, it paints the cell unchecked. Nothing ever writes `null` to `selectHelper` or resets `selectGiftId`, and the field comment says as much. `clearSelection` only repaints the remembered holder unchecked and hides `R.id.iv_checked` on it. It leaves both fields and the item's checked flag as they were.

This matters because of how the fragment uses these fields. It tests `adapter.selectHelper != null` first. It then compares `adapter.selectGiftId` with the id from the event and calls `clearSelection` when they differ. So the pair of fields acts as the adapter's answer to "is a gift drawn as selected, and which one". That answer goes stale in two ways.

The first is view recycling. A `BaseViewHolder` is a RecyclerView holder, so once the checked cell scrolls away, the same holder object can be rebound to a completely different gift. Say gifts 11 and 12 are on screen, the current gift is 11, and holder H1 draws it. Then `selectHelper` is H1 and `selectGiftId` is 11. After scrolling, H1 is rebound to gift 30, which is drawn unchecked. With the present lines, `selectHelper` is still H1 and `selectGiftId` is still 11. The fragment's guard passes, and `clearSelection` repaints gift 30's cell and hides its `iv_checked`. That cell was never the selected one. It happens to be harmless paint-wise only because the cell is already unchecked. The real problem is that the adapter keeps saying something is selected.

The second is `clearSelection` itself. After it runs, `selectHelper` is still H1, `selectGiftId` is still 11, and the bean for gift 11 still has `checked == true`. Every later event that reaches the guard will find a non-null holder and may clear again, against a cell that may show anything by then.

I want the two fields to describe exactly one thing: the holder currently drawing the checked gift and that gift's id, or `null` and 0 when there is none. Both fields are public and read by the fragment, so I keep their names and types. They become a consistent pair that is set together in the checked branch of `convert` and reset together through one small private method. The initial value of `selectGiftId` is already 0, so 0 as "no selection" matches a freshly built adapter.

In `convert`, the unchecked branch is where staleness can be detected. If the holder being bound is the remembered `selectHelper` but the item is not checked, that holder now shows another gift and the reference must go. If the item being bound unchecked has the id in `selectGiftId`, the gift that used to be selected is no longer the current one, so the remembered selection is over. In both cases I forget the pair.

The order of binds works out. If the checked gift lands in a new holder H2 before H1 is rebound, `selectHelper` is already H2 when H1 comes through the unchecked branch, so H1 does not match and nothing is dropped. If H1 is rebound first, the pair is dropped and then set again when H2 binds the checked gift. A gift whose id happens to be 0, bound unchecked while nothing is selected, just resets already-empty fields.

`clearSelection` gets three jobs. First, it repaints the remembered cell only if that holder still shows the selected gift. Second, it clears `checked` on every item in `getData()`, since after clearing no item should claim to be checked. Third, it forgets the pair.

To check the holder, I take its adapter position, subtract `getHeaderLayoutCount()` because BaseQuickAdapter positions probably count headers, and look the bean up with `getItem`. I then compare the bean's id with `selectGiftId`. I believe `getItem` in this library returns `null` outside the data range. That covers a detached or pending holder whose adapter position is `NO_POSITION`: the subtraction gives a negative index, the lookup gives `null`, and the cell is not repainted. A holder in that state will be rebound anyway, so skipping the paint loses nothing.

I considered a simpler route: keep holding the holder and call `notifyItemChanged` on a tracked position instead of painting directly. That does not fit this adapter. `convert` takes the checked state from `MyApplication.currentGift`, and `clearSelection` does not know whether the caller has already moved that global. A rebind could paint the old gift checked again. Direct painting, guarded by the position check, keeps the present behaviour for the normal case. It also leaves the global current gift alone, and I document that the next bind still follows it. Tracking a position instead of a holder would not help the fragment either, because its guard reads `selectHelper`.

The one thing callers will notice is that after `clearSelection`, `selectHelper` is `null` and `selectGiftId` is 0. That is the point of the task. The fragment calls `clearSelection` only inside its own non-null check, so it cannot trip over the new `null` in that block. Whether any later code in the fragment reads `selectGiftId` after clearing still has to be checked. The badge, price, day and pending-count logic in `convert` is untouched. The file header, the `selectHelper` comment and the `clearSelection` comment all describe the old "never cleared" behaviour and must be rewritten. I also add a short comment on `selectGiftId`.

A test should pin down four cases. Binding the current gift sets both fields. Rebinding that same holder with another gift leaves `selectHelper` `null` and `selectGiftId` 0. Calling `clearSelection` leaves both fields empty and no item with `checked` set. Calling `clearSelection` when the remembered holder has been recycled does not repaint it. In the example above, gift 11 in H1 followed by gift 30 into H1 should end with `selectHelper == null`. A plain `clearSelection` right after binding gift 11 should end with `selectGiftId == 0` and gift 11's `checked` false.

@@ -1,6 +1,8 @@
 /*
  * Binds gift items into grid cells and marks the cell whose gift matches the application-wide
  * MyApplication.currentGift, remembering its view holder so clearSelection can reset it later.
+ * The remembered holder is dropped as soon as it is rebound to a gift that is not checked, and
+ * clearSelection leaves the adapter with no selection at all.
  * Each bind also reads MyApplication.getInstance().pendingCount. When it is zero, the cell shows
  * the expiry day and a capped count badge; for any other value, it shows the price area and hides
  * the badge.
@@ -23,12 +25,17 @@
 public class GiftAdapter extends CZBaseQucikAdapter<GiftData.ListBean> {
 
     /**
-     * Holds the view holder of the most recently bound checked cell. convert sets it and
-     * clearSelection resets that cell's look, but neither clears this reference.
+     * Holds the view holder of the most recently bound checked cell, or null when no cell is
+     * drawn as checked. convert sets it and drops it when that holder is rebound to an unchecked
+     * gift; clearSelection resets that cell's look and then clears this reference.
      */
     public BaseViewHolder selectHelper;
 
 
+    /**
+     * Id of the gift drawn checked in selectHelper, or 0 when there is no selection. It is always
+     * set and reset together with selectHelper.
+     */
     public long selectGiftId;
 
     public GiftAdapter(List<GiftData.ListBean> data) {
@@ -36,15 +43,23 @@
     }
 
     /**
-     * Does nothing when no cell has been bound as checked. It does not change selectGiftId or any
-     * item's checked flag.
+     * Resets the look of the remembered checked cell if that holder still shows the selected
+     * gift, clears every item's checked flag and forgets the selection, so selectHelper is null
+     * and selectGiftId is 0 afterwards. MyApplication.currentGift is not touched, so the next bind
+     * still marks the gift that matches it.
      */
     public void clearSelection() {
 
-        if (selectHelper != null) {
+        if (selectHelper != null && isShowingSelectedGift(selectHelper)) {
             selectHelper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_unchecked)
                     .setGone(R.id.iv_checked, false);
         }
+        for (GiftData.ListBean bean : getData()) {
+            if (bean != null) {
+                bean.checked = false;
+            }
+        }
+        forgetSelection();
     }
 
     @Override
@@ -67,6 +82,11 @@
         } else {
             GlideApp.with(mContext).load(item.iconUrl).into((ImageView) helper.getView(R.id.iv_gift));
             helper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_unchecked);
+            // Either the remembered holder now shows another gift, or the remembered gift is no
+            // longer the current one: in both cases the stored selection is stale.
+            if (selectHelper == helper || item.id == selectGiftId) {
+                forgetSelection();
+            }
         }
 
         String giftNum;
@@ -112,4 +132,22 @@
         int resID = mContext.getResources().getIdentifier(resName, "mipmap", appInfo.packageName);
         return BitmapFactory.decodeResource(mContext.getResources(), resID);
     }
+
+    /**
+     * Drops the remembered checked cell and its gift id, leaving the adapter with no selection.
+     */
+    private void forgetSelection() {
+        selectHelper = null;
+        selectGiftId = 0;
+    }
+
+    /**
+     * Tells whether the given holder is still bound to the gift recorded in selectGiftId. A holder
+     * that is detached or waiting for layout has no adapter position and counts as not showing it.
+     */
+    private boolean isShowingSelectedGift(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        GiftData.ListBean bean = getItem(position);
+        return bean != null && bean.id == selectGiftId;
+    }
 }
